The code that builds the string we sign for a monitoring event is harder to follow than what it does. It spells out an ordering that sorted maps already provide, walks the fields with a hand-driven iterator and variables declared far from their use, and routes simple quoting through temporaries and a format call. Please simplify it so the key order, the dropping of nulls and the quoting can be read at a glance. The signed string must stay identical character for character, because the signature depends on it, and existing callers must not notice any difference.

The string produced by getLetterAscJson is the input to signing, so whoever touches this class has to be able to check three rules quickly: keys come out in ascending order, null values are skipped, and everything except a Boolean is wrapped in quotes. All three hold today, but each sits behind more machinery than it needs. That is the whole problem. The output is right, and I want it to stay exactly as it is while the code gets shorter.

The loop is the most obvious case. It declares an iterator, a key and a value at the top of the method, fetches the map into one local and its entry set into another, and then drives the iterator by hand with hasNext and next. Nothing in the loop removes entries or needs the iterator itself, so an enhanced for over getSortedMap().entrySet() visits the same entries in the same order. The key and value can then be declared inside the body, where their scope matches their use. I keep the names k and v so the lines that append them read as they did.

The buffer is a StringBuffer that never leaves the method until it is turned into a string, so its synchronisation buys nothing. A StringBuilder seeded with the opening brace does the same job in one line. The comma test depends on the length being 1 before the first pair is written, and seeding through the constructor with "{" keeps that true. I have to be careful here: new StringBuilder('{') with a char would select the int capacity constructor and leave the builder empty, so the string form matters.

In getSortedMap, the anonymous Comparator only calls o1.compareTo(o2), which is what a TreeMap with String keys does when it is given no comparator. The comment beside it already admits as much. Dropping the comparator leaves the order unchanged, and the comment should now state that natural order is what we rely on, since that is the fact a later reader must not break. I considered moving to a LinkedHashMap filled in the right order, but then correctness would rest on where each put is written, and encryptType is already put last although it sorts in the middle. The sorted map is the safer choice.

The two small helpers both copy their parameter into a local, reassign it and return it. In value, that becomes a single conditional: return v itself if it is a Boolean, otherwise its quoted toString. Because v is declared as Object, the conditional does no unboxing, and the method still returns the same Boolean instance. In quote, an early return handles null and plain concatenation handles the rest. The method is public, so I leave its signature and its null result of an empty quoted string alone, even though the loop skips nulls before it gets there.

Replacing String.format with concatenation deserves a closer look. The event text is passed as an argument to "%s", not as the pattern, so a percent sign in it is never interpreted. For the message "50% done", the present quote returns that text between two double quotes, and concatenation returns the same characters. Null gives two double quotes both ways, and an empty string gives the same two characters too.

For a whole event, take payGate "p", isBizSuccess false and the other strings null. The present lines start from "{", skip bizDateTime, bizErrorLevel and the rest of the nulls, and begin with "encryptType":"RSA2", then write the three booleans bare and finish with "payGate":"p". The new lines meet the same entries in the same order, so the first pair still gets no comma and each later one does, and the result matches the example in the method's comment.

The imports for Comparator and Set have no remaining use and go as well, while Iterator and Map stay. NightHawkMonitor signs the params and then uploads toJSONObject(), and neither call changes. A test should pin the full canonical string for that sparse event and for one with every field set, including a percent sign in errorMsg, plus quote(null). The string method is private, so such a test probably has to go through reflection or compare signatures made with a fixed key.

@@ -15,10 +15,8 @@
 import com.netease.epay.sdk.model.JsonBuilder;
 
 import java.nio.charset.StandardCharsets;
-import java.util.Comparator;
 import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -68,18 +66,10 @@
      * {"encryptType":"RSA2","isBizSuccess":false,"isCommunicateException":false,"isSystemException":false,"payGate":"p"}.
      */
     private String getLetterAscJson() {
-        Iterator<Map.Entry<String, Object>> it;
-        String k;
-        Object v;
-        SortedMap<String, Object> sortedMap = getSortedMap();
-        StringBuffer sb = new StringBuffer();
-        sb.append("{");
-        Set<Map.Entry<String, Object>> entrySet = sortedMap.entrySet();
-        it = entrySet.iterator();
-        while (it.hasNext()) {
-            Map.Entry<String, Object> entry = it.next();
-            k = entry.getKey();
-            v = entry.getValue();
+        StringBuilder sb = new StringBuilder("{");
+        for (Map.Entry<String, Object> entry : getSortedMap().entrySet()) {
+            String k = entry.getKey();
+            Object v = entry.getValue();
             if (v != null) {
                 // "{" already has length 1, so a comma is added only before the second and later
                 // pairs.
@@ -98,14 +88,9 @@
     }
 
     private SortedMap<String, Object> getSortedMap() {
-        // Plain lexicographic String order, the same as TreeMap's natural order; the signed string
-        // depends on this key order.
-        SortedMap<String, Object> params = new TreeMap<>(new Comparator<String>() {
-            @Override
-            public int compare(String o1, String o2) {
-                return o1.compareTo(o2);
-            }
-        });
+        // TreeMap's natural order for String keys is plain lexicographic order; the signed string
+        // depends on it.
+        SortedMap<String, Object> params = new TreeMap<>();
         params.put("bizDateTime", bizDateTime);
         params.put("bizErrorLevel", bizErrorLevel);
         params.put("errorCode", errorCode);
@@ -122,25 +107,18 @@
     }
 
     private Object value(Object v) {
-        Object newV = v;
         // Booleans are written bare as true or false; every other value is quoted using its
         // toString.
-        if (!(newV instanceof Boolean)) {
-            newV = this.quote(newV.toString());
-        }
-        return newV;
+        return v instanceof Boolean ? v : this.quote(v.toString());
     }
 
     public String quote(String string) {
-        String newS = string;
         // Null becomes an empty quoted string; getLetterAscJson never passes null here because it
         // drops null values first.
         if (string == null) {
-            newS = "\"\"";
-        } else {
-            newS = String.format("\"%s\"", string);
+            return "\"\"";
         }
-        return newS;
+        return "\"" + string + "\"";
     }
 
     public boolean sign(String publicKey) {
